Writing a SessionCommandGroup2 whose list mixes element kinds fails partway through. The count, the tag and some elements are already in the Parcel when a ClassCastException stops the write. A null first element fails with a bare NullPointerException after the count is out. On the reading side, a tag the reader does not know is silently skipped. It yields a short or empty list and leaves the element bytes unread. Both sides should reject what they cannot handle up front, with a clear error: IllegalArgumentException on write, before the count, and an exception on read. Read should also accept every tag write has a case for.

The write path picks one tag from the first element of field a and then writes every element as that kind. Later elements are only cast: (String), (Parcelable), (Serializable) and so on, depending on the tag. The javadoc on write admits that a mismatch throws ClassCastException. The trouble is where that happens. The count and the tag have both been written, and so has every element before the bad one. The Parcel is left holding a list header that promises more elements than follow. Anything the caller writes afterwards would be read back as list elements.

Type selection has the same weakness in a milder form. The count goes out first, and then the chain of instanceof checks runs. An element of no writable kind is rejected with IllegalArgumentException after the count is already written; the old comment says exactly this. A null first element is worse. It falls through every instanceof test and reaches next.getClass(), so the caller gets a NullPointerException, again with the count already in the Parcel.

The read side has the mirror problem. After a positive count it reads one tag and loops over the count with a switch that knows tags 1 to 5. The comment says plainly that any other tag matches no case, so the loop still runs its count but adds nothing. Write has cases for 7 and 8, yet read has none. For an unknown tag the reader returns a list shorter than the count, always empty. It also never consumes the bytes those elements occupy, so whatever is read next from the Parcel starts in the wrong place. That silent success is the worst outcome for a decoder.

I want both directions to fail early and loudly. On write, I pick the tag and check every element against it before writing the count. On read, I decode every tag that write has a case for, and stop with an exception on any other tag. The wire format does not change: count, tag, elements, in the same encodings as today. Only failing inputs behave differently.

For write, I move the instanceof chain into a private typeOf helper. It keeps the same order and the same return values: String gives 4 before Serializable gets a chance, Parcelable gives 2 before ParcelItem and Serializable, and so on. It throws the same IllegalArgumentException message for an unwritable kind. It adds a null check at the top, because no tag fits a null first element. That case now gets an IllegalArgumentException of its own instead of the NullPointerException from next.getClass().

A second helper, checkElements, maps the tag to the class write casts to and walks the list with an index. A null element passes, because null passes every one of write's casts today. Tag 3 even has an explicit branch that writes null as a null name. Rejecting nulls would break lists callers can write now. A non-null element that is not an instance of the kind is rejected. The message names its class, its index and the expected class.

The body of write then reads naturally. It computes size. If size is positive, it picks the type from the first element and runs the check. Only then does it write the count, return early for an empty list, and write the tag. The switch below is untouched. The type variable starts at 0 so it is definitely assigned; it is only used when size is positive.

Here is what this changes for a concrete input, the list ["a", 5]. Today typeOf-style selection gives tag 4 from "a". The Parcel receives 2, then 4, then "a", and then the (String) cast on the Integer throws ClassCastException. With the new lines, checkElements sees that the element at index 1 is a java.lang.Integer, not a java.lang.String. It throws IllegalArgumentException with the message "java.lang.Integer at index 1 cannot be VersionedParcelled in a list of java.lang.String". The count is never written. An empty list or a null list behaves exactly as before, and so does ["a", null, "b"].

While I am in the type chain, I notice something the maintainers should know. Integer and Float both implement Serializable. The Serializable test comes before the Integer and Float tests, so a list of Integers today gets tag 3 and Java serialization, not tag 7. Tags 7 and 8 are therefore never chosen by write as it stands. I leave the order alone, because reordering would change the bytes produced for every such list, and saved or in-flight parcels may rest on that. I do add a comment at case 7 saying these cases are not reached by lists written here.

Even so, read should decode 7 and 8. If it now throws on unknown tags, it would be odd to throw on tags its own writer has code for. The encodings are simple. Write's case 7 uses versionedParcel.writeInt per element, the same call that writes the count. Read already reads that count with parcel.readInt, so each Integer probably comes back the same way. Case 8 writes with parcel.writeFloat, so read uses parcel.readFloat. Both are boxed with valueOf before going into the list.

For any other tag, read's switch gains a default that throws a RuntimeException. I choose RuntimeException rather than IllegalArgumentException to match the unchecked exceptions read already throws for serialization failures. The message goes through TextJoiner.join with three string pieces, in the same shape as the existing messages: "VersionedParcelable encountered an unknown list type (type = 9)" for a tag of 9. Because the loop only runs when the count is positive, the throw happens on the first element, before anything is added. A wire sequence of 2, 9 and then element bytes used to produce an empty list and leave those bytes unread. It now produces that exception. A count of 0 or -1 never reads a tag, so empty and null lists are unaffected.

I considered checking the tag once, before the loop, instead of in a default branch. The default keeps the set of accepted tags in one place, the switch cases themselves, so adding a tag later cannot leave a separate check out of step. I also considered reusing checkElements' tag-to-class mapping on the read side. But read needs per-tag decoding anyway, so a shared table would add indirection without removing the switch.

Some comments become false and have to change. The header comment says read takes the elements of tags 2 to 5 from the Parcel; it now covers 7 and 8 and says that other tags are rejected and that write checks before the count. The comment in read's loop about tags outside 1 to 5 being skipped is replaced. The write javadoc about ClassCastException now describes the up-front IllegalArgumentException. The comment about rejection after the count disappears together with the inline chain.

A test should pin down several cases. A mixed list must throw IllegalArgumentException and leave the Parcel without count or tag. A list with a null first element must throw IllegalArgumentException, not NullPointerException. A list with null elements after a String must still round-trip with its nulls. A hand-built Parcel with count 2, tag 7 and two ints must read back as two Integers, and the same with tag 8 and floats. A Parcel with count 1 and tag 6 must make read throw. Finally, a round-trip of a String list and a Serializable list should confirm that the byte layout for everything write already produced is unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes the list in a SessionCommandGroup2's field a as versioned field 1 of a
  * FieldParcel. The wire form is a count, where -1 means a null list, then, only when the count is
  * positive, one type tag picked from the first element, then every element in the form that tag
- * selects. read takes the count, the tag and the elements of tags 2 to 5 straight from the Android
- * Parcel wrapped by an AndroidFieldParcel, so it always needs that subtype. write uses the
- * FieldParcel writer methods and casts to AndroidFieldParcel only for tags 2, 3, 5 and 8.
+ * selects. read takes the count, the tag and the elements of tags 2 to 5, 7 and 8 straight from
+ * the Android Parcel wrapped by an AndroidFieldParcel, so it always needs that subtype, and rejects
+ * any other tag. write checks every element against the tag before it writes the count, then uses
+ * the FieldParcel writer methods and casts to AndroidFieldParcel only for tags 2, 3, 5 and 8.
  */
 package androidx.media2;
 
@@ -53,8 +54,8 @@
                 // readString calls follow.
                 int type = parcel.readInt();
                 for (int i = 0; i < length; i++) {
-                    // A tag outside 1 to 5 matches no case, so the loop still runs its count but
-                    // adds nothing.
+                    // A tag that write has no case for is rejected on the first element, because the
+                    // layout of what follows it is unknown and no later read could be trusted.
                     switch (type) {
                         case 1:
                             rList.add(versionedParcel.readItem());
@@ -96,6 +97,16 @@
                         case 5:
                             rList.add(parcel.readStrongBinder());
                             break;
+                        case 7:
+                            // write puts each Integer out with the same writeInt that carries the
+                            // count, so it comes back the way the count does.
+                            rList.add(Integer.valueOf(parcel.readInt()));
+                            break;
+                        case 8:
+                            rList.add(Float.valueOf(parcel.readFloat()));
+                            break;
+                        default:
+                            throw new RuntimeException(TextJoiner.join("VersionedParcelable encountered an unknown list type (type = ", String.valueOf(type), ")"));
                     }
                 }
             }
@@ -109,8 +120,9 @@
 
     /**
      * Writes field a under field id 1: -1 for null, the size alone for an empty list, otherwise
-     * the size, the tag and each element. Every element must be of the first element's kind,
-     * because later elements are cast to it unchecked and a mismatch throws ClassCastException.
+     * the size, the tag and each element. Every element must be null or of the first element's
+     * kind. A list that breaks this, or whose first element is null or of no writable kind, is
+     * rejected with IllegalArgumentException before the count is written.
      */
     public static void write(SessionCommandGroup2 object, FieldParcel versionedParcel) {
         List list = object.a;
@@ -121,34 +133,17 @@
             return;
         }
         int size = list.size();
+        int type = 0;
+        if (size > 0) {
+            // Only the first element is inspected to pick the tag, then every element is checked
+            // against it, all before the count goes out, so a list that cannot be written puts
+            // neither count nor tag out.
+            type = typeOf(list.iterator().next());
+            checkElements(list, type);
+        }
         versionedParcel.writeInt(size);
         if (size <= 0) {
             return;
-        }
-        // Only the first element is inspected to pick the tag.
-        Object next = list.iterator().next();
-
-        int type = 1;
-        // Order matters: String is also Serializable, so testing it first gives strings tag 4, and
-        // a Parcelable that is also a ParcelItem or Serializable gets tag 2.
-        if (next instanceof String) {
-            type = 4;
-        } else if (next instanceof Parcelable) {
-            type = 2;
-        } else if (next instanceof ParcelItem) {
-            type = 1;
-        } else if (next instanceof Serializable) {
-            type = 3;
-        } else if (next instanceof IBinder) {
-            type = 5;
-        } else if (next instanceof Integer) {
-            type = 7;
-        } else if (next instanceof Float) {
-            type = 8;
-        } else {
-            // A type matching none of the checks is rejected after the count has been written but
-            // before any tag.
-            throw new IllegalArgumentException(next.getClass().getName() + " cannot be VersionedParcelled");
         }
         versionedParcel.writeInt(type);
         switch (type) {
@@ -216,7 +211,9 @@
                 return;
             case 7:
                 // Integers go through the FieldParcel writer and Floats straight to the Parcel,
-                // one value per element after the tag.
+                // one value per element after the tag. Integer and Float are both Serializable, so
+                // typeOf gives them tag 3 and these two cases are not reached by lists written
+                // here; read still decodes them.
                 Iterator it6 = list.iterator();
                 while (it6.hasNext()) {
                     versionedParcel.writeInt(((Integer) it6.next()).intValue());
@@ -232,4 +229,75 @@
                 return;
         }
     }
+
+    /**
+     * Picks the tag for a list whose first element is next. Order matters: String is also
+     * Serializable, so testing it first gives strings tag 4, and a Parcelable that is also a
+     * ParcelItem or Serializable gets tag 2. A null first element or one of no writable kind is
+     * rejected, since no tag fits it.
+     */
+    private static int typeOf(Object next) {
+        if (next == null) {
+            throw new IllegalArgumentException("A null first element cannot be VersionedParcelled");
+        }
+        if (next instanceof String) {
+            return 4;
+        } else if (next instanceof Parcelable) {
+            return 2;
+        } else if (next instanceof ParcelItem) {
+            return 1;
+        } else if (next instanceof Serializable) {
+            return 3;
+        } else if (next instanceof IBinder) {
+            return 5;
+        } else if (next instanceof Integer) {
+            return 7;
+        } else if (next instanceof Float) {
+            return 8;
+        }
+        throw new IllegalArgumentException(next.getClass().getName() + " cannot be VersionedParcelled");
+    }
+
+    /**
+     * Checks every element of list against the kind that type writes. A null element passes, as it
+     * passes the cast in write; any other element of another kind is rejected with its position,
+     * where write would otherwise fail partway with ClassCastException.
+     */
+    private static void checkElements(List list, int type) {
+        Class<?> kind;
+        switch (type) {
+            case 1:
+                kind = ParcelItem.class;
+                break;
+            case 2:
+                kind = Parcelable.class;
+                break;
+            case 3:
+                kind = Serializable.class;
+                break;
+            case 4:
+                kind = String.class;
+                break;
+            case 5:
+                kind = IBinder.class;
+                break;
+            case 7:
+                kind = Integer.class;
+                break;
+            case 8:
+                kind = Float.class;
+                break;
+            default:
+                return;
+        }
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element != null && !kind.isInstance(element)) {
+                throw new IllegalArgumentException(element.getClass().getName() + " at index " + index + " cannot be VersionedParcelled in a list of " + kind.getName());
+            }
+            index++;
+        }
+    }
 }
